Tests that check what one particular action sent to the engine have to count every earlier call of the same name by hand. A test waits for the third nativeOnStateChange and reads index 2, knowing that two came before. This breaks silently whenever setup starts sending one call more or fewer, and the reader cannot see which call the action caused. Tests that need the order of mixed calls read the shared list without its lock.

Wanted: a way to note a point in the recorded calls, then query, wait for, or list only the calls recorded after that point, safely across threads.

The helper keeps one static list, calls. Every shadowed native method appends to it through record. Tests read it with of(name), which returns the arguments of every call of that name since launch cleared the list. They block on it with await(name, count), which waits until at least count such calls exist and then returns all of them. Everything is counted from the start of the list. A test that wants the effect of one step must know how many calls of that name the steps before it produced. That is how a call like await("nativeOnStateChange", 3).get(2) comes about: the 3 and the 2 encode the history of the test rather than the thing being checked.

This is fragile in a specific way. Suppose the app starts sending one more nativeOnStateChange during setup. The test does not fail at the setup step. It fails, or worse passes, at the later step, because index 2 now points at a different call. The intent "the call this action caused" appears nowhere in the code. The same goes for nativeUpdate: every frame records one. A test that draws frames and then wants to know whether the next frame sent something has to compute counts from the number of frames so far.

There is a second gap. When a test cares about the order of different calls, for example that an event comes before an update, of cannot help, because it filters by one name. Such a test probably iterates Engine.calls directly. Iterating that list outside its lock races with the shadows, which may record from the GL or HTTP threads, and can throw ConcurrentModificationException or see a half-grown list.

What I want is a mark: the size of the list at a moment, taken under the lock. The calls recorded after that moment are exactly the entries at index mark and beyond, because the list only grows between launches and record appends to the end. So mark() returns calls.size() inside synchronized (calls). of gains a form of(name, mark) that scans from that index, and await gains await(name, count, mark), which waits for count calls of that name at or after the mark. A new since(mark) returns every call from the mark on, of any name, as a copied list of name-plus-arguments views built under the lock. This gives tests a safe way to check order.

I considered a reset-style alternative: a method that clears the list between steps, as launch already does. That throws away history that later assertions in the same test may still need. It would also race with threads still recording from the earlier step, since a late record would land after the clear and look like part of the new step. A mark keeps everything and only changes where reading starts. I also considered having await return only the calls beyond the first count-1. That would change what every existing caller gets, and the existing calls all index from the start, so it is out.

The old entry points stay as they are. of(name) becomes of(name, 0) and await(name, count) becomes await(name, count, 0). Scanning from index 0 is exactly the old loop over the whole list, so every existing test and the launcher's of("nativeInit").get(0) see the same lists in the same order. surface still calls await("nativeInit", 1) and still returns the app after the ten-second wait if the call never arrives. The returned entries are still subList views of the stored arrays without their name. The arrays are never written after record stores them, so handing out views remains safe.

Here is an example with the list holding [nativeInit, 800, 480, 1], [nativeUpdate], [nativeUpdate]. mark() returns 3. After one more frame, of("nativeUpdate") gives three empty argument lists, as today. of("nativeUpdate", 3) gives one, and since(3) gives [[nativeUpdate]]. For the data channel case, a test takes m = mark() after the two earlier state changes. It then asserts on await("nativeOnStateChange", 1, m).get(0). This yields the same [8, -1] that await("nativeOnStateChange", 3).get(2) yields today, without the test knowing that two came before.

Inside of(name, mark) I loop by index with calls.get(i) from mark up to calls.size(), while holding the lock. This keeps the existing guarantee that a recording thread cannot change the list mid-scan and that later calls are not included. since uses the same loop and wraps each stored array with Arrays.asList, so the name stays at index 0 as in the stored form.

Edge cases come next. A mark of 0 is the same as no mark. A mark equal to the current size returns an empty list until something is recorded. launch clears the list, so a mark taken in an earlier test, or before launch, refers to the old list. If it exceeds the new size, the loop simply does not run until the list grows past it, and then it would skip real calls. I will say in launch's comment that marks must be taken after launch. A negative mark is not something mark() ever returns. calls.get(-1) would throw IndexOutOfBoundsException, which is a fair outcome for a value that did not come from mark.

The timeout behaviour of await stays as described in its comment. It returns whatever is there even when the wait ran out, and indexing then fails with an index error. The only difference is that the returned list holds the calls after the mark rather than all calls. until itself needs no change. The conditions passed to it are plain lambdas, and record's notifyAll already wakes it for calls recorded after a mark just as for any other.

The header comment of the class lists how tests read the list, so it has to mention mark and since, or it becomes incomplete. The comment on of about holding the lock during the scan still holds and moves to the marked form. A test should pin down several things. A mark taken after some calls of a name makes of and await ignore those calls. of(name) still equals of(name, 0). since returns mixed names in recording order with the name first. A mark equal to the size yields an empty list until the next record.

@@ -2,7 +2,9 @@
  * Stands in for the native engine in Robolectric tests. The shadow classes replace each native
  * method of the JNI classes with a call to record, which appends the method name and its arguments
  * to the shared calls list. Tests read that list with of, or block on it with await and until;
- * both keep the main looper running and wake early because record notifies on the list. launch
+ * both keep the main looper running and wake early because record notifies on the list. mark notes
+ * how long the list is, so that of, await and since can leave out the calls recorded before it and
+ * a test can look at what one action caused without counting what came earlier. launch
  * clears the list and builds the activity, and surface must follow it to give the game its surface
  * and wait for nativeInit. frame and frames then draw as the GL thread would, and serve, url and
  * reply give tests a loopback HTTP server.
@@ -49,6 +51,17 @@
 	public static final List<Object[]> calls = new ArrayList<Object[]>();
 
 	/**
+	 * The number of calls recorded so far. Passed to of, await or since, it leaves out every call
+	 * recorded before it was taken. The list only grows between launches, so the calls recorded
+	 * afterwards are exactly the entries from this index on.
+	 */
+	public static int mark() {
+		synchronized (calls) {
+			return calls.size();
+		}
+	}
+
+	/**
 	 * Puts the name at index 0 and the arguments after it, so nativeInit(800, 480, 1) is stored as
 	 * the four-element array [nativeInit, 800, 480, 1].
 	 */
@@ -66,13 +79,21 @@
 
 	/** The arguments of each call of that name, in order. */
 	public static List<List<Object>> of(String name) {
+		return of(name, 0);
+	}
+
+	/** The arguments of each call of that name recorded at or after the mark, in order. */
+	public static List<List<Object>> of(String name, int mark) {
 		// Each match becomes a view of the stored array without its name, so the entry
 		// [nativeInit, 800, 480, 1] yields [800, 480, 1]. The scan holds the lock, so a recording
 		// thread can't change the list part way through, and calls recorded later don't appear in
 		// the returned list.
 		List<List<Object>> found = new ArrayList<List<Object>>();
 		synchronized (calls) {
-			for (Object[] call : calls) {
+			// A mark of 0 scans the whole list. A mark past the end, which only a mark taken
+			// before launch cleared the list can be, matches nothing until the list grows past it.
+			for (int i = mark; i < calls.size(); i++) {
+				Object[] call = calls.get(i);
 				if (call[0].equals(name)) {
 					found.add(Arrays.asList(call).subList(1, call.length));
 				}
@@ -81,12 +102,33 @@
 		return found;
 	}
 
+	/**
+	 * Every call recorded at or after the mark, of any name, in order, each as the name followed
+	 * by its arguments, so [nativeInit, 800, 480, 1] stays [nativeInit, 800, 480, 1]. The copy is
+	 * made under the lock, so a test can check the order of different calls while other threads
+	 * keep recording.
+	 */
+	public static List<List<Object>> since(int mark) {
+		List<List<Object>> found = new ArrayList<List<Object>>();
+		synchronized (calls) {
+			for (int i = mark; i < calls.size(); i++) {
+				found.add(Arrays.asList(calls.get(i)));
+			}
+		}
+		return found;
+	}
+
 	/** Waits up to count calls of that name; see until. */
 	public static List<List<Object>> await(final String name, final int count) {
-		// Returns every call of the name even when the wait ran out. A caller that then indexes
-		// get(count - 1) fails with an index error.
-		until(() -> of(name).size() >= count);
-		return of(name);
+		return await(name, count, 0);
+	}
+
+	/** Waits up to count calls of that name recorded at or after the mark; see until. */
+	public static List<List<Object>> await(final String name, final int count, final int mark) {
+		// Returns every call of the name from the mark on even when the wait ran out. A caller
+		// that then indexes get(count - 1) fails with an index error.
+		until(() -> of(name, mark).size() >= count);
+		return of(name, mark);
 	}
 
 	/**
@@ -156,7 +198,8 @@
 
 	public static ActivityController<JSMainActivity> launch() throws Exception {
 		// The list is static, so it is cleared here to keep calls from an earlier test out of this
-		// test's counts.
+		// test's counts. A mark taken before this point counts entries of the old list, so marks
+		// must be taken after launch.
 		synchronized (calls) {
 			calls.clear();
 		}
